The currency picker lists entries in the fixed order of CURRENCIES, with or without a search. Someone typing "us" can get Australian Dollar above US Dollar merely because its name contains those letters, and the currency of the user's own region gets no preference. Put the likeliest pick first. With an empty search, that is the currency of the device's region. During a search, the closest matches come first, and the regional currency wins between equally close ones. When the results change, the list should show its top. Which currencies match a search must stay the same.

The text change handler filters CURRENCIES with a case-insensitive `contains` on `isoCode` or `name` and submits the result as it is. `filter` preserves order, so a hit in the middle of a name counts as much as an exact ISO code. The initial call submits CURRENCIES untouched, so the opening order is also whatever the constant says. Nothing in either place knows which entry the user probably wants.

Take the query "us" against an entry AUD, Australian Dollar, and an entry USD, US Dollar. Both pass the filter, the first because "Australian" contains "us". If CURRENCIES has AUD earlier, which is likely if it is sorted by code or name, AUD is listed above USD today. With a ranking, USD gets rank 1 because its code starts with the query, AUD gets rank 4 because it only matches inside a word, and USD comes out on top.

I want to order the filtered list and leave the filter alone. A stricter filter, such as prefix matching only, would also push Australian Dollar away for "us", but it would hide entries that people can find now. Sorting changes only positions. Because `sortedWith` is stable, entries that tie on everything keep their relative order from CURRENCIES, so the list stays familiar below the top.

The ranking has five steps: the code equals the query, the code starts with it, the name starts with it, a later word of the name starts with it, and anything else. I put the code before the name because a short query is often a code being typed. The later-word step matters because a word like "dollar" or "franc" usually comes second in a currency name. It looks for a space followed by the query, which is simpler than splitting each name into words.

The region's currency is the second sort key, not the first. If it came first, a user in the United States typing "aus" would still get sensible results, but one typing "au" could see a weak regional match above AUD whenever the regional name happened to contain those letters. As a tie-breaker it helps exactly where the query cannot decide. For "dollar", US Dollar, Canadian Dollar and Australian Dollar all get rank 3, and the device's region picks which one leads.

The empty query needs no special branch. Every non-empty string starts with the empty string, so each currency with a code gets rank 1 and only the regional key is left to decide. On a device set to Switzerland the opening list therefore starts with CHF, provided CURRENCIES contains it, and the rest follows in the existing order. The same holds after the user clears the field, because the handler goes through the same function with an empty query.

`java.util.Currency.getInstance` with the default locale gives the regional code without any new dependency. It throws `IllegalArgumentException` when the locale has no country or an unsupported one, for example a language-only locale, and it can return null for a territory without a currency. Both cases should end as a null code, which equals no entry's `isoCode`, so ordering falls back to closeness and then to CURRENCIES. I keep the value in a lazy property, since it does not need working out on each keystroke.

Sorting alone is not quite enough, because the `RecyclerView` tries to stay at the row it is showing. If the adapter reports fine-grained inserts and moves, as `submitList` suggests, a better match inserted above the first visible row can land off screen. Calling `scrollToPosition(0)` right after `submitList` is tempting, but the adapter probably computes its differences in the background, so the scroll could run before the new rows arrive. An `AdapterDataObserver` reacts when the change is actually reported. It has to cover removals as well as inserts and moves, since narrowing a list that is scrolled far down should also end at the top.

The observer has to follow the view's lifetime. `currencyAdapter` is created with the fragment and reattached when the view is recreated, and registering the same observer twice throws an `IllegalStateException`. So I register it in `onViewCreated` and unregister it in `onDestroyView`. Registration comes after the initial `submitList` because a new adapter's first list is probably inserted immediately. Reacting to that insert would request position 0 and could override the scroll position that Android restores after a rotation.

The observer looks up the `RecyclerView` through the fragment's nullable `view` instead of holding on to it, so no old view is kept alive. The handler passes its argument through `toString()`. It is probably a `String` already, but the existing `contains` calls would accept any `CharSequence`, and the ranking function wants a plain `String`. Neither choice affects the activity, which creates the fragment with its no-argument constructor and needs nothing new.

The ranking is the part most worth testing. For "us", USD should precede AUD whatever their order in CURRENCIES. For "eur", EUR should get rank 0. For "euro", the code no longer matches, but a name of "Euro" gives rank 2. A check that the result contains exactly the filtered entries would pin down that nothing is dropped or duplicated.

The regional tests should set the default locale: a US locale with "dollar" puts USD first, a Swiss one with an empty query puts CHF first, and a language-only locale leaves the empty-query order equal to CURRENCIES. A UI test should scroll down, type a query and confirm that the first row is showing. Another should destroy and recreate the view on the same fragment, to confirm that the observer registers again without an exception.

@@ -4,6 +4,9 @@
  * the view model emits SaveComplete, the fragment sets RESULT_OK with the updated currency under
  * SELECTED_CURRENCY and finishes the activity. While processing is reported, a SavingPageLayout
  * overlay shows the given message until hideProcessing is called.
+ *
+ * The likeliest pick is listed first: the currency of the device's region while the search field is
+ * empty, and the closest matches during a search. Apart from that, the order of CURRENCIES is kept.
  */
 package com.obdatro.bayaandroid.features.currency
 
@@ -30,6 +33,8 @@
 import com.obdatro.bayaandroid.utils.linearLayoutManager
 import com.obdatro.bayaandroid.utils.setAsActionbarWithHome
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Currency
+import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class CurrencyListFragment : Hilt_CurrencyListFragment<CurrencyViewModel.State, CurrencyViewModel.VmEvent, CurrencyViewModel.UIEvent>(),
@@ -51,6 +56,33 @@
      * view is recreated.
      */
     private val currencyAdapter = CurrencyListAdapter(clickListener)
+
+    /**
+     * ISO code of the currency used in the device's region, or null when the locale names no
+     * supported region or the region has no currency.
+     */
+    private val localIsoCode: String? by lazy {
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the top of the list whenever the listed currencies change. Otherwise the RecyclerView
+     * stays at the row it was showing, and a closer match inserted above it would be off screen.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+    }
 
     override fun onProcessingEvent(messageResource: Int) {
         with(requireView().findViewById<SavingPageLayout>(R.id.saving_layout)) {
@@ -122,7 +154,10 @@
             linearLayoutManager()
             adapter = currencyAdapter
         }
-        currencyAdapter.submitList(CURRENCIES)
+        currencyAdapter.submitList(likeliestFirst(CURRENCIES, ""))
+        // Registered after the first list is submitted, so that filling a new adapter does not
+        // override a scroll position restored with the view.
+        currencyAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         requireView().findViewById<EditTextWithIcon>(R.id.currency_search_field)
             .textChange {
@@ -131,7 +166,42 @@
                 val newList = CURRENCIES.filter { obj ->
                     obj.isoCode.contains(it, true) || obj.name.contains(it, true)
                 }
-                currencyAdapter.submitList(newList)
+                currencyAdapter.submitList(likeliestFirst(newList, it.toString()))
             }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        currencyAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.currency_recycler)?.scrollToPosition(0)
+    }
+
+    /**
+     * Orders currencies by how closely they match query, with the local currency first among equally
+     * close ones. The sort is stable, so remaining ties keep their given order.
+     */
+    private fun likeliestFirst(currencies: List<CurrencyModel>, query: String): List<CurrencyModel> {
+        return currencies.sortedWith(
+            compareBy<CurrencyModel> { matchRank(it, query) }
+                // false sorts before true, which puts the local currency first.
+                .thenBy { it.isoCode != localIsoCode }
+        )
+    }
+
+    /**
+     * Lower is closer. An empty query is a prefix of every ISO code, so it ranks all currencies
+     * the same.
+     */
+    private fun matchRank(currency: CurrencyModel, query: String): Int = when {
+        currency.isoCode.equals(query, true) -> 0
+        currency.isoCode.startsWith(query, true) -> 1
+        currency.name.startsWith(query, true) -> 2
+        // A later word of the name starts with the query, as in "dollar" for "US Dollar".
+        currency.name.contains(" $query", true) -> 3
+        else -> 4
+    }
 }
